When the weekday's time slots fail to load, because of a network error, a non-"0" reply code or a reply that cannot be read, the fragment shows a toast and leaves an empty grid. The only way out is the commit button, which opens MainActivity as if everything had been set. The doctor cannot retry without leaving and coming back.

After a failed load, the commit button should offer a reload that asks for the same weekday's slots again. Once a load succeeds, the button should go back to its normal text and behaviour. A first load that succeeds should behave exactly as it does today.

Today the fragment loads its slots once. `initDatas` wires the commit button and then calls `requestAppointmentTime`, which posts to `SELECT_APPOINT_TIME`. The grid is filled only when the reply code is "0". Any other outcome shows a toast and nothing else happens. That covers `onError`, a non-"0" code and an exception inside `onResponse`. The adapter was created in `initViews` with null data, so the grid stays empty.

The commit button is the one control on the screen besides the grid. Its listener calls `goTOActivity(MainActivity.class)` unconditionally. So after a failed load, the doctor's only action is to leave as though the day had been configured. The slots cannot be toggled, because the toggle callback is registered only inside the success branch. Nothing on the screen can trigger a second request.

The wanted outcome is a retry that lives where the doctor already looks. While the last load has failed, the commit button reads "重新加载" and tapping it calls `requestAppointmentTime` again. When a load succeeds, the button gets back whatever text it had and goes back to opening MainActivity. The retry uses the same `msgdata` argument, so it asks for the same weekday as the first attempt.

I considered a separate reload control, or reloading automatically after an error. A separate control would need a layout change, and the change should stay inside this class. An automatic retry could loop while the network is down and keep the loading dialog on screen. Reusing the commit button needs no new view. It also keeps the doctor in charge of when to retry, and it fits the button's role as the way forward from this screen.

The state the button depends on is small. One boolean records that the last load failed, and the click listener branches on it. A second boolean records that a load is in flight. During a retry the failed flag is still set, so a second tap would otherwise start a second `SELECT_APPOINT_TIME` request. Both requests would call `setData` and `setResultData` on the adapter, and they could finish in either order. With the in-flight flag, a tap while loading after a failure simply does nothing.

I only check the in-flight flag inside the failed branch. On the very first load `loadFailed` is false, so a tap on commit still opens MainActivity immediately, exactly as it does now. That path keeps its current behaviour and only the failure path changes.

To restore the button I need its original text. That text probably comes from the layout, since the fragment never sets it. So I keep what `mBtCommit.getText()` returns in `initViews`, right after the button is found. I hand that back with `setText` when a load succeeds. I avoid hard-coding the normal label, which would duplicate whatever the layout says and could drift from it.

Two small private methods mark the end of a load. One marks failure: it clears the in-flight flag, sets the failed flag and puts "重新加载" on the button. The other marks success: it clears both flags and restores the saved text. The reload text is a plain Chinese literal, like the toast messages the file already uses. `requestAppointmentTime` sets the in-flight flag right after `showLoading()`, so both the first load and every retry go through the same path.

Every way a load can end has to reach exactly one of these methods, or the in-flight flag would stay set and block further retries. `onError` marks failure next to its existing `hideLoading()` and network toast. In `onResponse`, the "0" branch marks success after `setData` and the `setResultData` registration. If either of those throws, the catch block marks failure instead. The non-"0" branch marks failure before its message toast. That branch can itself throw when `getMessage()` is null, and the catch then marks failure a second time, which does no harm. The catch block marks failure before its generic server-error toast. No toast text changes, and the toasts appear in the same cases as before.

Take `msgdata` "3" with the network down. Today the request carries weekDay "3", `onError` shows "网络不给力,请检查网络设置!" and the grid stays empty. Tapping the button then opens MainActivity. With the new lines the same toast appears, and the button now reads "重新加载". Tapping it posts `SELECT_APPOINT_TIME` again with weekDay "3". If that reply has code "0", the grid fills, the toggle callback is registered and the button shows its layout text again. The next tap opens MainActivity.

Now take `msgdata` "7" with a reply whose code is "1" and whose message is "未找到". Today the request carries weekDay "0", the toast shows "未找到" and the commit button would leave. Now the same toast shows and the button offers a reload. A tap repeats the request with weekDay "0". That follows from the unchanged day mapping, which still turns "7" into "0" and leaves any unknown code without a weekDay.

A successful reload after a failed one registers the `ResultData` callback for the first time. `setResultData` probably replaces the earlier callback instead of adding to a list. Even if it did not, a failed load never registered one, so at most one registration comes from a successful load. Toggling slots through `requestChangeAppointmentTime` is untouched. Its failures still only toast, because the toggle has already been applied in the adapter and a reload is not the right answer there.

If the fragment's view is gone when a reply arrives, `mBtCommit` still refers to the old button. Calling `setText` on a detached view is harmless, so the new methods need no extra guard beyond what the existing callbacks already assume. The header comment says the commit button only opens MainActivity, which will no longer be true. I reword it to describe the reload state. The comment in the click listener keeps its point about commit sending nothing itself.

A test should pin down several cases. A failed first load, from an error or a non-"0" code, turns the button into a reload. A tap in that state sends exactly one `SELECT_APPOINT_TIME` request, even if tapped twice before the reply. A successful reload restores the original text, and the next tap opens MainActivity. A first load that succeeds never changes the button and leaves the existing navigation alone. A further case checks that an exception thrown while handling a "0" reply also leaves the button in reload mode.

@@ -3,7 +3,8 @@
  * the server. The "msgdata" argument holds the day as "1" to "7", and both requests turn it into
  * the server's weekDay, with "7" becoming "0". initDatas loads the slots through
  * SELECT_APPOINT_TIME. The callback registered on the adapter then posts each check change to
- * ADD_APPOINT_TIME. The commit button only opens MainActivity.
+ * ADD_APPOINT_TIME. The commit button opens MainActivity once the slots have loaded; while the
+ * last load has failed it reads "重新加载" and asks for the same day's slots again instead.
  */
 package com.solnetro.doctor.ui.fragment;
 
@@ -35,6 +36,12 @@
     private RecyclerView mRvContent;
     private Button mBtCommit;
     private TagAppointTimeAdapter tagAppointTimeAdapter;
+    // Text the layout gives the commit button, restored once a load succeeds.
+    private CharSequence commitText;
+    // True after the last slot load failed, so the commit button reloads instead of leaving.
+    private boolean loadFailed;
+    // True while a slot load is in flight, so repeated reload taps do not start a second one.
+    private boolean loading;
 
     @Override
     public boolean isUseTitle() {
@@ -55,6 +62,7 @@
     protected void initViews() {
         mRvContent = (RecyclerView) mRootView.findViewById(R.id.rv_content);
         mBtCommit = (Button) mRootView.findViewById(R.id.bt_commit);
+        commitText = mBtCommit.getText();
         // Grid with three slots per row.
         mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // The adapter starts with no data and is filled only by a successful reply in
@@ -71,6 +79,13 @@
         mBtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The grid holds no slots, so retry the load instead of leaving.
+                    if (!loading) {
+                        requestAppointmentTime();
+                    }
+                    return;
+                }
                 // Commit sends nothing itself, because each toggle was already sent when it
                 // happened.
                 goTOActivity(MainActivity.class);
@@ -84,6 +99,7 @@
     private void requestAppointmentTime() {
         //请求医生的预约时间
         showLoading();
+        loading = true;
         UploadDoctorEntity editEntity = new UploadDoctorEntity();
         // merchantId and type have fixed values, and requestChangeAppointmentTime sends the same
         // two values.
@@ -120,6 +136,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 hideLoading();
+                markLoadFailed();
                 CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
             }
 
@@ -148,20 +165,41 @@
                                 }
                             });
                         }
+                        markLoadSucceeded();
 
                     } else {
+                        markLoadFailed();
                         CiticToast.showKevinToast(mActivity, response.getMessage().toString());
                     }
 
                 } catch (Exception e) {
                     // Any exception here, such as a null code or message, ends in a generic
-                    // server-error toast.
+                    // server-error toast and leaves the commit button offering a reload.
+                    markLoadFailed();
                     CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试!");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Called when a slot load ends without usable data; the commit button then offers a reload.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        mBtCommit.setText("重新加载");
+    }
+
+    /**
+     * Called once the slots are in the grid; the commit button goes back to its layout text.
+     */
+    private void markLoadSucceeded() {
+        loading = false;
+        loadFailed = false;
+        mBtCommit.setText(commitText);
     }
 
 
